Recommended-post cards on the home screen behave inconsistently when their post type has no destination. The card's listener is removed, but the card still looks and acts tappable: it shows press feedback, and screen readers announce it as a button that does nothing. Screen readers also step through the image, title and label one piece at a time instead of reading the card as a whole. When a post has no feature-type label, an empty line stays under the title. Cards without a destination should be inert, each card should read as one clear description, and a missing label should take up no space.

Today bindViewHolder handles the tap target with an if/else chain on postType. An aesthetician post gets a listener that calls IntentUtil.goAestheDetail, and a massage post gets one that calls IntentUtil.goMassage. Every other type goes through setOnClickListener(null), so a recycled card does not keep a stale listener. That part is right. The problem is what setOnClickListener does on the platform. It marks the view clickable whenever the view is not clickable yet, even when the listener passed in is null. So the null branch clears the listener but leaves homeRecommLayout clickable. The card still shows its pressed state, and accessibility services still report it as an actionable element.

The label has a smaller problem of the same kind. featTypeStr goes straight into groupTextView, and the existing comment says a null value just leaves the TextView empty. The view stays VISIBLE, so a post without a feature type keeps a blank row under its title. The spacer next to it is handled more carefully: useGap switches it to GONE so it takes no width. The label should follow the same rule.

The third gap is how the card reads. Nothing sets a content description on the card, and the image and both TextViews are all ordinary accessibility nodes. A screen reader therefore moves through the picture, the subject and the label as separate stops. That is tedious, and for an inert card the result is misleading.

My plan is to pull the choice of tap target out of the bind into a private method that returns a View.OnClickListener, or null when the type has none. The bind passes that result to setOnClickListener, exactly as today, and then calls setClickable(target != null). The order matters. setClickable has to run after setOnClickListener, because the listener call is what forces clickable to true. Keeping the listener call first also means a recycled card still loses an old listener, as the existing comment promises. Computing the target once avoids writing the clickable state into every branch of the old chain. It also keeps the mapping from postType to destination in one place: posts of type 4 and 9999 open their screens, keyed by postId.

I considered making the card inert with setEnabled(false) instead. That would grey out the children in many themes and change how the card looks, which the task does not ask for. setClickable(false) only removes the press feedback and the clickable role. I also decided against touching focusability. The layout's focus setting probably comes from the XML, and changing it would alter keyboard navigation for the clickable cards too, which nobody asked for.

For the label I add a visibility switch right after setText. It uses TextUtils.isEmpty, so both null and "" give GONE and anything else gives VISIBLE. Because it runs on every bind, a recycled card whose previous post had no label shows the label again when the new post has one. The comment about a null label leaving the TextView empty becomes false, so I rewrite it.

For the spoken description, a second private method builds it from the model. If both the subject and the label are present, it returns them joined with ", ". If only one is present, it returns that one. If neither is present, it returns null, so an empty string is never announced. The bind sets this on recommLayout every time, so a recycled card never keeps the previous post's description. In the ViewHolder constructor I mark the image and both TextViews IMPORTANT_FOR_ACCESSIBILITY_NO, so the card is read once as a unit and the parts are not read again one by one. This is view structure and does not depend on the model, so it belongs with the view lookups that already happen once per inflated layout. The image is only decoration once the description carries the subject. Setting these flags is independent of what bind writes into the views, so the text and image stay exactly as they are. I need one new import, android.text.TextUtils.

Here are two examples. Take a card whose postType is neither aesthetician nor massage, say 7, with subject "Spring care" and featTypeStr null. Today its listener is null but the layout is clickable, the label row is visible and empty, and a screen reader reads the image, then "Spring care", then an empty label. Under the new lines the listener is still null, isClickable() is false, the label is GONE, and the card's description is "Spring care". Now take an aesthetician post with subject "Facial" and label "Event". Today it gets the goAestheDetail listener and is clickable, with separate stops for each part. After the change it gets the same listener, stays clickable, shows the label, and reads as "Facial, Event".

Callers are not affected. HomeActivity builds these items with the same four-argument constructor and passes true or false for useGap, and none of that changes. The gap logic is untouched. The existing test rebinds a card with useGap false and asserts that the layout has no click listener. That still holds, because the fall-through case still calls setOnClickListener(null) and the helper returns null for that type.

A test should pin down the new behaviour. For a post type with no target, the layout should report isClickable() false after bind. That should also hold after rebinding a holder that previously showed an aesthetician post, because that is the recycling case the old code forgot. For a massage or aesthetician post, the layout should be clickable and the listener present. The group label should be GONE for null and empty featTypeStr and VISIBLE otherwise. The content description should be "subject, label" when both are set, the single present value when one is missing, and null when both are missing.

One thing I still need to check is whether item_home_recommand gives homeRecommLayout its own android:clickable or a foreground ripple. Probably it relies on the listener to make it clickable, and then setClickable(false) is enough to stop the ripple. If the XML sets clickable explicitly, the bind still wins, because it runs after inflation on every bind. The class comment at the top describes what bindViewHolder does, so I extend it to mention the inert cards and the single description.

@@ -1,13 +1,16 @@
 /*
  * Renders one recommended post as a card in a home-screen FlexibleAdapter list. bindViewHolder
  * fills in the image, subject and feature-type label, picks a tap target from postType, and shows
- * or removes a spacer to the right of the card. The useGap flag is fixed at construction, so
+ * or removes a spacer to the right of the card. A card whose postType has no tap target is made
+ * inert, so it gives no press feedback and is not announced as actionable, and every card carries
+ * one spoken description built from its subject and label. The useGap flag is fixed at construction, so
  * whoever builds the list decides for each card whether a gap follows it. The holder finds its
  * views once per inflated layout.
  */
 package com.branobex.main.home.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,20 +53,19 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         GlideUtil.draw(activity, model.mainImg, null, holder.itemImgView);
         holder.titleTextView.setText(model.subject);
-        // featTypeStr is shown as given, and a null label leaves the TextView empty.
+        // featTypeStr is shown as given. A null or empty label hides the TextView so the card
+        // does not keep a blank row under the title.
         holder.groupTextView.setText(model.featTypeStr);
+        holder.groupTextView.setVisibility(TextUtils.isEmpty(model.featTypeStr) ? View.GONE : View.VISIBLE);
 
         // Only postType 4 and 9999 get a click target; any other type clears the listener a
         // recycled card may still hold.
-        if(model.postType == Skin10Constants.ITEM_TYPE_AESTHETICIAN) {
-            // Aesthetician posts open their detail screen and massage posts open the massage
-            // screen, both keyed by postId.
-            holder.recommLayout.setOnClickListener((v) -> IntentUtil.goAestheDetail(activity, model.postId));
-        }else if(model.postType == Skin10Constants.ITEM_TYPE_MASSAGE){
-            holder.recommLayout.setOnClickListener((v) -> IntentUtil.goMassage(activity, model.postId));
-        }else{
-            holder.recommLayout.setOnClickListener(null);
-        }
+        View.OnClickListener target = clickTarget();
+        holder.recommLayout.setOnClickListener(target);
+        // setOnClickListener marks the view clickable even for a null listener, so a card without
+        // a target is switched back to inert afterwards, including a recycled card that had one.
+        holder.recommLayout.setClickable(target != null);
+        holder.recommLayout.setContentDescription(describe());
 
         // GONE removes the spacer from layout entirely, so a card without a gap takes up no extra
         // width.
@@ -71,6 +73,35 @@
             holder.rightGapLayout.setVisibility(View.VISIBLE);
         else
             holder.rightGapLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tap target for this card's postType, or null when the type has none. Aesthetician
+     * posts open their detail screen and massage posts open the massage screen, both keyed by
+     * postId.
+     */
+    private View.OnClickListener clickTarget(){
+        if(model.postType == Skin10Constants.ITEM_TYPE_AESTHETICIAN)
+            return (v) -> IntentUtil.goAestheDetail(activity, model.postId);
+        if(model.postType == Skin10Constants.ITEM_TYPE_MASSAGE)
+            return (v) -> IntentUtil.goMassage(activity, model.postId);
+        return null;
+    }
+
+    /**
+     * The spoken description of the card: the subject, followed by the feature-type label when
+     * there is one. Returns null when neither is set, so no empty description is announced.
+     */
+    private CharSequence describe(){
+        boolean hasSubject = !TextUtils.isEmpty(model.subject);
+        boolean hasLabel = !TextUtils.isEmpty(model.featTypeStr);
+        if(hasSubject && hasLabel)
+            return model.subject + ", " + model.featTypeStr;
+        if(hasSubject)
+            return model.subject;
+        if(hasLabel)
+            return model.featTypeStr;
+        return null;
     }
 
     @Override
@@ -96,6 +127,11 @@
             titleTextView = view.findViewById(R.id.homeRecommItemTitleView);
             groupTextView = view.findViewById(R.id.homeRecommItemGroupTitleView);
             rightGapLayout = view.findViewById(R.id.homeRecommRightGapLayout);
+            // The card speaks one description for all of its parts, so the image and the two
+            // labels are kept out of the accessibility tree instead of being read one by one.
+            itemImgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            groupTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
